Rows built from the image-and-three-text layout always show all three text lines. When a row has no subtitle or no detail, the caller can only set an empty string. That leaves a blank line in the row, so every caller has to remember to hide and re-show the views itself. I want the binding to fill all three lines in one call. Any line whose text is null or empty should collapse out of the layout. A line that gets text should become visible again, so a reused row never stays collapsed by mistake. The icon and the row itself stay as the caller left them.

Today the binding does one thing. It finds the icon and the three text views and holds them in final fields: `titleText`, `subtitleText` and `detailText`. Everything after that belongs to the caller. In the song adapter, for instance, each field is read out and `setText` is called on each one separately. The layout is a vertical stack of three text lines next to an icon. When one line has nothing to say, setting it to an empty string still leaves a view of full height. The row then shows a gap between the lines that do have text.

The natural fix is to give the binding a method that fills the three lines together. It sets a line to `View.GONE` when its text is empty and to `View.VISIBLE` when it is not. This belongs in the binding because the binding is the only type that knows these three views form one block of text. Each caller could do the visibility dance by hand, but then every caller must also remember to restore `VISIBLE`. If one forgets, a row that once lacked a subtitle and is later reused for an item that has one keeps the subtitle hidden. Doing both directions in one place removes that trap.

I considered taking the three lines as a small holder type, or as varargs. A fixed signature of three `CharSequence` parameters, in the order title, subtitle, detail, mirrors the field order. It also mirrors the order in which `bind` looks the views up, and it keeps call sites readable. `CharSequence` rather than `String` lets callers pass spanned or styled text, the same as `TextView.setText` accepts.

The emptiness test is `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs the `android.text.TextUtils` import. The per-line work sits in a private helper so the public method stays three calls long. The helper always calls `setText` with whatever it is given, even null; `TextView.setText(null)` shows an empty line. This means a collapsed line holds no stale text if some other code later makes it visible again. Only the visibility depends on the emptiness check.

For example, take `setTexts("Intro", null, "Some Artist")`. Under the present code the caller would have to write three `setText` calls, and the subtitle would sit there as an empty but full-height line. With the new method, `titleText` shows "Intro" and is visible. `subtitleText` is cleared and `GONE`. `detailText` shows "Some Artist" and is visible, so the two remaining lines close up. Now reuse the same binding with `setTexts("Outro", "Live", "")`. The subtitle comes back as visible with "Live", and the detail line collapses.

Whitespace-only text such as a single space is not empty by this test, so that line stays visible. I think that is right: it is the caller's text, and trimming it would be a policy the binding has no business making. The method never touches `icon` or `rootView`. The adapter hides `rootView` for its own reasons, and that keeps working unchanged. The existing fields stay public and final with the same names. Callers that still set text directly see no difference, because nothing about `bind`, `inflate` or the constructor changes.

The header comment describes what the class offers, so it needs a sentence about the new method. No other comment is made false. `bind` still verifies the four views in the same order and throws with the same message naming the first missing ID.

A test should bind a row, for instance through the existing helper that binds a child of a card's panel. It should call the method with one null, one empty string and one non-empty value, and check each text view's visibility and text. A second call with the values swapped should show that collapsed lines become `VISIBLE` again. That reuse case is the behaviour most easily lost in a later refactor.

@@ -2,10 +2,12 @@
  * Inflates view_image_three_text and binds its icon and three text views into final fields of one
  * object. The inflate overloads build the view tree and pass it to bind. bind fetches each child
  * in a fixed order and throws, naming the first absent ID, before any binding is made. getRoot
- * returns the root layout.
+ * returns the root layout. setTexts fills the three text lines at once and collapses any line
+ * whose text is null or empty, showing it again once it has text, so reused rows leave no gaps.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title, subtitle and detail lines in one call. A line given null or empty text is
+     * cleared and set to GONE so the remaining lines close up; a line given text is set to VISIBLE,
+     * which restores lines collapsed by an earlier call on a reused row. The icon and root are left
+     * untouched.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence detail) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(detailText, detail);
     }
 
     @NonNull
@@ -107,4 +122,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // setText(null) shows an empty line, so a collapsed view keeps no stale text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
